A value written to an exported point over oBIX stays in force until someone writes again. If the remote client crashes or loses its connection, its last command keeps holding the point, even across a station restart. Let an operator set, per export, how long a held value may stand without a fresh write. After that it should go to null status, so the export stops asserting it. Every successful write starts the period again, as do a restart, a reconfiguration and a change to the setting. By default nothing expires, as today.

The export keeps the last remotely written value in its out slot, and nothing around that slot knows about time. After a write, `invoke` goes straight to building the reply: it clears the name and encodes the object. `started` configures only when there is no out slot yet, and its own comment says that a saved one is kept as is across restarts. A command from a client that has since died is therefore held until somebody writes again, and a restart brings it back with no sign of its age.

What I want is a lease on the held value. I add a `writeTimeout` property of type `BRelTime`, with zero meaning that the value never lapses. Zero is the default, so existing exports, whose saved data has no such property, come up behaving as they do now. When the period runs out, the status of the out value becomes `BStatus.nullStatus`. That is how a status value says it has no opinion, and the point should then fall through to its next source, assuming the out slot is linked to the chosen priority input, as it probably is.

I considered removing the out slot or its link on expiry instead. That would undo the configuration, and the next write would find nothing to write to. Writing some default value is no better, because the export would still be commanding the point. Null status leaves the slot in place and keeps the old value underneath, so the next write simply takes over again.

For the timing I use the platform's own mechanism: `Clock.schedule` with a hidden action, `expireWrite`, and a ticket I can cancel. A plain Java timer would need its own thread and would touch component slots from outside the station's normal action dispatch. The action has to be a real slot for the scheduler to invoke it, so it appears both in the annotations and in the declared slots, as `configure` does. Flag 4 hides it, since it is not meant for operators.

All the arming goes through one method, `restartWriteTimer`. It cancels any pending ticket first, then returns if there is no out slot or the timeout is not positive, and schedules only when the held status is not null. So a write that leaves the slot null ends the countdown instead of starting one. The method is synchronized because two requests arriving together could otherwise each schedule a ticket and lose track of one, which would later clear a value too early.

Four events have to call it. `invoke` does so after its try block, so a write that throws does not extend the lease. I call it there explicitly and do not rely on a change notification from the slot, because a client that repeats the same value as a heartbeat may well produce no change at all. `changed` calls it when `writeTimeout` is edited, so that setting it to zero really cancels a pending expiry. `doConfigure` calls it on success, so a value brought in by a new configuration gets a full period and not the remainder of an old one. `started` calls it when an out slot already exists.

The restart case needs a decision, because I do not store when the last write happened. Saving a timestamp would make the period exact, but it adds a stored slot for little gain. Giving a restored value one fresh period is simple, and it gives the client time to reconnect. `stopped` cancels the ticket so nothing fires on a component that is no longer running.

Suppose the timeout is 15 minutes and a client writes 72.0 at 10:00, then goes silent. Today the out slot still holds 72.0 with a live status at 10:15 and on any later day. With the new behaviour its status turns null at 10:15. If the client writes 72.0 again at 10:10, expiry moves to 10:25. With a timeout of zero, both cases behave as they do now.

One side effect needs care. `getSlotFacets` hands the point's facets to every slot other than `priority`, according to its comment. A numeric point's facets can carry limits and units meant for numbers, which make no sense for a duration and might upset its editor. So `writeTimeout` gets the facets from the superclass, and I update the comment to say so. A small race also remains: an expiry firing just as a new write lands can null that write. The client's next write repairs it, and I accept that over locking the whole request.

Tests should pin down that a held value turns null after the period, that an identical repeat write postpones this, and that zero never schedules anything. They should also check that a null write leaves no ticket behind, that setting the timeout to zero cancels a running one, and that a restored non-null value lapses one full period after start. I should also check that `expireWrite` does nothing when there is no out slot, since a failed reconfiguration could probably leave the export in that state with a ticket still pending.

@@ -38,8 +38,10 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Knob;
 import javax.baja.sys.Property;
@@ -103,6 +105,18 @@
   defaultValue = "new BObixOp(\"write\",\"obix:WritePointIn\",\"obix:Point\")",
   flags = 1
 )
+/*
+ How long a held value stands without a new write; zero means forever.
+ */
+@NiagaraProperty(
+  name = "writeTimeout",
+  type = "BRelTime",
+  defaultValue = "BRelTime.make(0)"
+)
+@NiagaraAction(
+  name = "expireWrite",
+  flags = 4
+)
 @NiagaraAction(
   name = "configure",
   flags = 24
@@ -251,6 +265,35 @@
   public void setWritePoint(BComponent v) { set(writePoint, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "writeTimeout"
+////////////////////////////////////////////////////////////////
+  
+  /*
+   How long a held value stands without a new write; zero means forever.
+   */
+  public static final Property writeTimeout = newProperty(0, BRelTime.make(0), null);
+  
+  /**
+   * Get the writeTimeout property.
+   * @see #writeTimeout
+   */
+  public BRelTime getWriteTimeout() { return (BRelTime)get(writeTimeout); }
+  
+  /**
+   * Set the writeTimeout property.
+   * @see #writeTimeout
+   */
+  public void setWriteTimeout(BRelTime v) { set(writeTimeout, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "expireWrite"
+////////////////////////////////////////////////////////////////
+  
+  public static final Action expireWrite = newAction(4, null);
+  
+  public void expireWrite() { invoke(expireWrite, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "configure"
 ////////////////////////////////////////////////////////////////
   
@@ -274,6 +317,7 @@
   {
     super.changed(prop, cx);
     if (!isRunning()) return;
+    if (prop == writeTimeout) restartWriteTimer();
     // Reconfigure only on user edits while running; decoding from storage is skipped, and
     // started() handles the initial setup.
     if ((prop == point || prop == priority)
@@ -384,6 +428,7 @@
       setFacets(cp.getFacets());
       setFaultReason("");
       setStatus(BStatus.ok);
+      restartWriteTimer();
     }
     catch(Exception x)
     {
@@ -440,7 +485,10 @@
   public BFacets getSlotFacets(Slot slot)
   {
     // Priority editing is limited by a range that holds only "none", shown with a limited enum
-    // field editor; all other slots report the point facets.
+    // field editor. The write timeout is a duration, so it keeps its own facets; all other slots
+    // report the point facets.
+    if (slot.equals(writeTimeout))
+      return super.getSlotFacets(slot);
     if (slot.equals(priority))
       return BFacets.make(
     		  "range", DISALLOWED_PRIORITIES,
@@ -502,6 +550,9 @@
     }
     catch(Exception x) { throw new WrapperException(x); }
     
+    // Every successful write starts the timeout again, even if the value is unchanged.
+    restartWriteTimer();
+    
     // The reply is the written object without a name, encoded in operation form.
     out.setName(null);
     encode(out, in, false);
@@ -513,10 +564,38 @@
     
   public void started() throws Exception
   {
-    // Configure only the first time; a saved out slot is kept as is across restarts.
+    // Configure only the first time; a saved out slot is kept across restarts, and its value gets
+    // a fresh write timeout.
     if (getProperty(OUT) == null)
       configure();
-  }
+    else
+      restartWriteTimer();
+  }
+
+  public void stopped() throws Exception
+  {
+    if (writeTicket != null) writeTicket.cancel();
+  }
+
+  public void doExpireWrite()
+  {
+    BStatusValue val = (BStatusValue)get(OUT);
+    if (val != null) val.setStatus(BStatus.nullStatus);
+  }
+
+  private synchronized void restartWriteTimer()
+  {
+    if (writeTicket != null) writeTicket.cancel();
+    writeTicket = null;
+    
+    BStatusValue val = (BStatusValue)get(OUT);
+    if (val == null || getWriteTimeout().getMillis() <= 0) return;
+    // A null value asserts nothing, so there is nothing to expire.
+    if (!val.getStatus().isNull())
+      writeTicket = Clock.schedule(this, getWriteTimeout(), expireWrite, null);
+  }
+
+  private Clock.Ticket writeTicket;
 
   public String toString(Context cx)
   {
